A pending prefill account (AccountConfig.prefillAccount) is meant to appear once at the top of the saved-account list. Today any query clears it, including the lookup of a single account by name, which never shows it. If such a lookup runs before the list is built, the prefilled account is silently lost and the login list opens without it.

Also, a stored row with an empty account aborts the whole listing while a prefill is pending, so later accounts go missing.

Only the full account listing should show and consume the pending account. Filtered lookups should leave it pending.

The prefill account is a piece of shared state. Some other part of the SDK places a name in AccountConfig.prefillAccount, and the next account list is expected to show that name first: either the stored row with that account moved to the front, or a synthetic entry holding only the name and the current time. Right now all of that logic sits inside the row loop of queryRaw and the block after it. That block ends by setting AccountConfig.prefillAccount to "" after every successful query. The comment there states this outright: "including filtered lookups".

queryRaw serves two different callers. The unfiltered path comes from queryAccounts and listAccounts, with a null selection and an empty defaultAccount. The filtered path is findLatestByAccount, which passes a " and ucid_history.account=?" fragment and the account name as defaultAccount. The synthetic entry is already limited to the unfiltered case by StringUtils.isEmpty(defaultAccount). The clearing is not limited at all. So a call like findLatestByAccount("alice") consumes the pending prefill without ever putting it in front of anyone. The single row it returns cannot usefully be reordered either.

Take a concrete case. The prefill is "bob", and the stored rows are alice with last_login_time 20 and bob with 10. Today, findLatestByAccount("alice") returns alice and sets the prefill to "". A later listAccounts() then gives [alice, bob] in plain time order, so bob is not promoted. With the new lines, the lookup returns alice and leaves "bob" pending. The following listAccounts() gives [bob, alice] and only then clears the field.

There is a second weakness in the same code. The match test is written as account_name.equals(AccountConfig.prefillAccount), with the column value as the receiver. toValues only puts "account" when it is non-empty, and saveAccount's own comment says an empty or null account always ends up inserted. So rows with a null account can exist in ucid_history. When a prefill is pending, such a row throws a NullPointerException inside the loop. The catch only calls printStackTrace, so the caller gets whatever rows were collected before it, and the prefill stays set. For example, suppose the prefill is "carol" and the rows are alice, then a null-account row, then bob. Today the result is [alice]. With the new lines the comparison is made with the prefill as the receiver, and the result is [carol, alice, <null account>, bob].

I want the prefill handling separate from the row mapping and applied only when queryRaw runs without a selection. A small private static helper that takes the finished list fits the file. It reads AccountConfig.prefillAccount once into a local, and does nothing when that is empty. Otherwise it looks for the first entry whose getAccount() equals the local value and moves it to index 0. If none matches, it inserts the synthetic entry with the same two fields the old code set. Then it clears the field to "". The row loop is left with only the deduplication, an add guarded by contains, and the ignore flag disappears.

Moving an entry after the list is built gives the same order as inserting it at the front during the loop. contains already lets through only the first row per account, so at most one entry can match the prefill. In the old code that entry went to index 0 and everything else was appended in cursor order. Removing it from its position and adding it at 0 leaves the others in the same relative order. The template's ORDER BY and the join deduplication are unaffected, and the worked example in the dedup comment still holds when no prefill is pending.

I also considered keeping the code inline and wrapping only the final assignment in a selection check. That would keep the per-row equals test and its null receiver, plus a flag threaded across the loop, to serve one list-only feature. Gating on defaultAccount being empty, as the synthetic entry does now, would also be weaker. That value exists only to bind the "?" parameter, and a caller could legitimately look up an empty name through the filtered path. Whether a selection is present is the real difference between listing and looking up, so that is the test I use.

The helper is called inside the try block and inside synchronized (lock), in the same spot where the old clearing happened. So failure behaviour does not change for the cases that already failed. If rawQuery or an earlier cursor read throws, control jumps to the catch before the helper runs, and the prefill remains pending as it does today. The one exception that no longer happens is the NullPointerException from the prefill comparison itself.

A null AccountConfig.prefillAccount is treated as empty through StringUtils.isEmpty, the same way the old isNotEmpty check treated it. The old code set the field to "" even when nothing was pending. To keep that observable value the same after a listing, the helper still assigns "" in the empty case. Code elsewhere that reads the field after a listing then sees the same value as before.

findFirst and lastLoginTime reach queryRaw through listAccounts. They still consume the prefill, and their comments stay true. findLatest and getLatestAccount use querySingle, which never touched the prefill. markDeleted, saveAccount and the write paths are untouched. findLatestByAccount keeps its return value for every non-empty name. For a null or empty name with a prefill pending, it no longer returns the synthetic prefill entry. Otherwise its only difference is that it no longer clears the pending account, and I will say so in its comment.

Some comments become false and need fixing. The class header says every query reads and clears the prefill. The queryRaw Javadoc says the row order always comes from the template. The loop comment about the flag, and the comment above the old clearing, both describe behaviour that is going away. The header will name the unfiltered listing as the only consumer, and the queryRaw Javadoc will note that the pending account is put first only in the unfiltered case.

A test should pin several things down. Set a prefill, call findLatestByAccount for another stored account, and check that listAccounts() still returns the prefilled account first and that the field is empty afterwards. A second listing should then return plain time order. Another case: a prefill matching a stored account that is not the newest must be moved to index 0 without duplication. A prefill naming no stored account must give a synthetic first entry. A row saved with an empty account alongside a pending prefill must still yield the full list.

@@ -3,9 +3,9 @@
  * saveAccount, insertAccount, updateAccount and markDeleted map an AccountInfo to columns through
  * toValues and write them. The list queries run one fixed SQL template that left-joins ucid_game,
  * drops rows with status 'D' and folds duplicate accounts through AccountInfo.equals. The
- * single-row lookups go through querySingle, which reads ucid_history alone. Every query also
- * reads and then clears the shared AccountConfig.prefillAccount, so an account waiting there is
- * put first at most once.
+ * single-row lookups go through querySingle, which reads ucid_history alone. Only the unfiltered
+ * list query reads and then clears the shared AccountConfig.prefillAccount, so an account waiting
+ * there is put first at most once; lookups of a single account leave it pending.
  */
 package cn.selnemex.account.history;
 
@@ -77,7 +77,8 @@
 
   public AccountInfo findLatestByAccount(String account) {
     // Leading " and " lets this text be dropped straight into the template after the status
-    // condition; its single "?" is bound to account by queryRaw.
+    // condition; its single "?" is bound to account by queryRaw. Being a filtered query, it neither
+    // shows nor clears AccountConfig.prefillAccount.
     String where = " and " + columnName("account") + "=?";
 
     ArrayList<AccountInfo> list = queryRaw(shortColumns, where, null, 1, account);
@@ -266,13 +267,13 @@
   }
 
   /**
-   * Builds the list from queryTemplate, so its row order always comes from the template's ORDER BY
-   * on history time, then game time. A non-null selection must contain exactly one "?", which is
+   * Builds the list from queryTemplate, so its row order comes from the template's ORDER BY on
+   * history time, then game time; only a query without selection then puts the pending prefill
+   * account first and clears it. A non-null selection must contain exactly one "?", which is
    * bound to defaultAccount.
    */
   private ArrayList<AccountInfo> queryRaw(String[] colomns, String selection, String order, int dbMode, String defaultAccount) {
     ArrayList<AccountInfo> accountList = new ArrayList<AccountInfo>();
-    boolean ignore = false;
 
     synchronized (lock) {
       Cursor cursor = null;
@@ -335,28 +336,14 @@
           // first row per account is kept. Given rows A with game 2 (newer game time), A with game
           // 1, then B, the result is A with game 2, then B.
           if (!accountList.contains(accountInfo)) {
-            // A stored row whose account equals the pending prefill account is moved to the front,
-            // and the flag stops a second, synthetic entry below.
-            if ((AccountConfig.prefillAccount != null) && (AccountConfig.prefillAccount.length() > 0) && (account_name.equals(AccountConfig.prefillAccount))) {
-              accountList.add(0, accountInfo);
-              ignore = true;
-            } else {
-              accountList.add(accountInfo);
-            }
+            accountList.add(accountInfo);
           }
         }
-        // when listing all accounts, a pending account not yet stored is put first
-        if (StringUtils.isNotEmpty(AccountConfig.prefillAccount)) {
-          if ((!ignore) && (StringUtils.isEmpty(defaultAccount))) {
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setAccount(AccountConfig.prefillAccount);
-            accountInfo.setLastLoginTime(System.currentTimeMillis());
-            accountList.add(0, accountInfo);
-          }
-        }
-        // Cleared after every successful query, including filtered lookups, so the pending account
-        // is consumed by whichever query runs first.
-        AccountConfig.prefillAccount = "";
+        // Only the unfiltered list shows and consumes the pending account; a filtered lookup leaves
+        // it for the next listing.
+        if (selection == null) {
+          applyPrefill(accountList);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       } finally { if (cursor != null) cursor.close();
@@ -366,6 +353,39 @@
   }
 
   /**
+   * Puts the pending AccountConfig.prefillAccount at the head of a full account list and clears
+   * it. A listed entry with that account is moved to the front, keeping the order of the others;
+   * otherwise an entry holding only the account and the current time is inserted first. Entries
+   * without an account never match. With nothing pending the list is left as it is.
+   */
+  private static void applyPrefill(ArrayList<AccountInfo> accountList) {
+    String prefill = AccountConfig.prefillAccount;
+    if (StringUtils.isEmpty(prefill)) {
+      AccountConfig.prefillAccount = "";
+      return;
+    }
+
+    int index = -1;
+    for (int i = 0; i < accountList.size(); i++) {
+      if (prefill.equals(accountList.get(i).getAccount())) {
+        index = i;
+        break;
+      }
+    }
+
+    if (index >= 0) {
+      accountList.add(0, accountList.remove(index));
+    } else {
+      AccountInfo accountInfo = new AccountInfo();
+      accountInfo.setAccount(prefill);
+      accountInfo.setLastLoginTime(System.currentTimeMillis());
+      accountList.add(0, accountInfo);
+    }
+
+    AccountConfig.prefillAccount = "";
+  }
+
+  /**
    * Produces "ucid_history.column alias", e.g. selectColumn("p2") gives "ucid_history.p2 p2", so
    * cursor columns keep plain names despite the join.
    */
